On the register screen, the email, first name and phone reach the presenter exactly as typed, including any spaces before or after the text. Keyboards and pasting often leave such spaces behind, and the login screen already strips them, so an account can be registered with an email that never matches at login. These three values should be delivered without surrounding spaces, including the non-breaking kind that pasted text can carry. A field holding only spaces should count as empty. Spaces inside a value must stay, and the password must still be delivered exactly as typed.

The register view hands its input to the presenter through four getters, and each one returns getText().toString() on its field with nothing done to it. The comment in getEmail says so openly: unlike the login screen, register fields are not trimmed, and surrounding spaces reach the presenter unchanged. That describes a mismatch between two screens that deal with the same account, and I treat it as a bug rather than as a choice worth keeping.

The email is where it hurts most. A keyboard suggestion commonly appends a space after the accepted word, and the user has no easy way to see it in the field. If the presenter passes the value on as it gets it, which is probably so, the account is created under an email with a trailing space. At login the same typing is trimmed, so the two strings differ and the user may be refused. At best, some later validation rejects an email that looks perfectly correct on screen.

First name and phone have the same weakness with milder effects. Take "Ana " typed in etFirstName: today getFirstName returns all four characters, the space included. With the new code it returns "Ana". A first name of three spaces is today a string of length three, which would slip past a plain emptiness check; the new code returns an empty string for it. Whether the presenter makes such a check still has to be confirmed, but an empty string is the honest answer for a field with no visible content.

The smallest fix would be to call trim() in the three getters. I decide against it because trim() only removes characters up to the ordinary space, and a phone or email pasted from a web page or a contact card can carry a non-breaking space, U+00A0, at either end. That character looks exactly like a normal space and causes exactly the same trouble. So I want one helper, readTrimmed, which takes the EditText and moves a start and an end index inwards for as long as the outer characters are blank.

The blank test is c <= ' ' or Character.isSpaceChar(c). The first half matches what String.trim() strips, tabs and line breaks included, so nothing that a plain trim would remove is left behind here. The second half adds the Unicode space separators, the non-breaking space among them. Character.isWhitespace alone would be the wrong tool, because it deliberately excludes non-breaking spaces.

A phone entered as a non-breaking space followed by "0722 123 456" shows the difference. Today getPhone returns the whole thing with the leading character. In the new code the start index moves to 1, because U+00A0 fails the first half of the test but passes the second, and the result is "0722 123 456". The two inner spaces survive, since the loops stop at the first non-blank character from each side. I leave them on purpose: reformatting numbers is a different decision, and the server may have its own expectations about it.

The password has to stay out of this. A space at either end can be a deliberate part of it, and changing it silently at registration would store something other than what the user chose. getPassword therefore keeps its present return line, and I add a comment there so that nobody later tidies it to match its neighbours. The existing remark about the login screen does not say which of its fields are trimmed, so it is worth checking that login leaves the password alone too; if it does not, that is a problem to settle on the login side.

I do the trimming in the getters and not in onCreateClicked by rewriting the fields before submit. The getters are the point where the presenter reads the input, so whichever moment it asks, it gets the same clean value. Rewriting the fields would also move the cursor and change text in front of the user for no gain. As a result the form keeps showing what was typed, spaces included, when it comes back after a failure, and a second submit is cleaned in the same way.

The getter names and signatures stay as they are, so the presenter needs no change, and the fields keep their names and types, which the view binding assigns to. The helper reads the field just as the getters do now, so an empty field still gives an empty string: both indices are zero and neither loop runs. The comment in getEmail becomes false and has to go, and the class comment gains a sentence on what the presenter receives.

A test should pin down a trailing ordinary space on the email, a leading non-breaking space on the phone with its inner spaces kept, a first name of spaces only giving an empty string, and a value without outer spaces coming back untouched. It should also check that a password with a space at each end is returned in full, because that is the case most likely to be broken by a later cleanup.

@@ -22,6 +22,9 @@
 /**
  * Also acts as the repository callback for a User, which opens the main screen once the user is
  * received.
+ * <p>
+ * The email, first name and phone are handed to the presenter without surrounding spaces, so that
+ * they match what the login screen sends later. The password is handed over exactly as typed.
  */
 public final class RegisterFragment extends BaseFragment<RegisterPresenter> implements RegisterView,
     RepositoryCallback<User> {
@@ -63,6 +66,37 @@
     protected EditText etPassword;
 
     /**
+     * Reads a field without the blank characters around its text. Blanks inside the text are kept,
+     * and a field that holds only blanks gives an empty string.
+     *
+     * @param field the field to read.
+     * @return the text without surrounding blanks.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus the Unicode spaces it leaves, such as the
+     * non-breaking space that often comes with pasted text.
+     *
+     * @param c the character to check.
+     * @return true if the character shows as empty space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Hides the form while a request runs, so it cannot be submitted again until onFailed or the
      * SMS answer shows it.
      */
@@ -73,9 +107,8 @@
 
     @Override
     public String getEmail() {
-        // Unlike the login screen, register fields are not trimmed; surrounding spaces reach the
-        // presenter unchanged.
-        return etEmail.getText().toString();
+        // Trimmed as on the login screen, so the registered email matches the one used to log in.
+        return readTrimmed(etEmail);
     }
 
     @Override
@@ -108,6 +141,8 @@
 
     @Override
     public String getPassword() {
+        // Not trimmed, unlike the other fields: a space at either end may be a deliberate part of
+        // the password.
         return etPassword.getText().toString();
     }
 
@@ -143,11 +178,12 @@
 
     @Override
     public String getFirstName() {
-        return etFirstName.getText().toString();
+        return readTrimmed(etFirstName);
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        // Only the ends are cleaned; spaces between the digits stay as the user typed them.
+        return readTrimmed(etPhone);
     }
 }
